In the class notice list, pulling up after the last page has loaded only shows the footer spinning for a second before it closes. The user can repeat this forever and is never told the list is complete. Once the loaded pages cover the reported total, the footer should say there is nothing more. A refresh or the reload event should make loading more possible again.

At the moment the success callback closes the indicator before it reads the body. If pn is 1 it calls finishRefresh, and otherwise it calls finishLoadMore. Only after that does it parse the response and store total. The load-more listener later compares pn * 10 with total. When nothing is left, it posts a delayed finishLoadMore after 1000 ms. So the footer cannot tell "page loaded, more to come" apart from "page loaded, that was everything". The user only learns the list is complete by pulling and watching a spinner that leads nowhere.

SmartRefreshLayout already has a "no more data" state for this case. finishLoadMoreWithNoMoreData closes the footer and switches it to that state, and setNoMoreData sets or clears it. To choose between the normal finish and the no-more finish, the callback needs the new total first. So I move the finish calls to the end of onSuccess, after the try block, and decide with a local noMore flag. The flag starts false and is set right after total = optObject.optInt("total") as pn * 10 >= total. That is the same page-size-10 test the load-more listener uses, so the two cannot disagree. I could instead switch the listener's delayed else branch to finishLoadMoreWithNoMoreData. But then the state would only appear after one extra pointless pull. Setting it when the last page arrives shows it right away. The listener's else branch can stay as a fallback.

Page 1 needs its own handling. It comes from the first load, a pull-to-refresh, or the event with id 12, and each of these starts the list over. After finishRefresh I call setNoMoreData(noMore). This clears the state left by an earlier last page when more data exists now, and sets it at once when page 1 already holds everything. Later pages call finishLoadMoreWithNoMoreData when noMore is true, and finishLoadMore otherwise. A response that is not ok, or a JSONException, leaves noMore false, so those cases close the indicator as before. onError stays as it is. A failed load neither sets nor clears the state, and the pn-- there still lets the failed page be retried.

Some examples. With total 12, page 1 gives 10 >= 12, which is false, so the footer stays armed. Pulling up loads page 2, where 20 >= 12 is true. Today that page ends with a plain finishLoadMore, and the next pull spins for 1000 ms. Under the new lines the footer switches to "no more data" as soon as page 2 arrives, and further pulls do nothing. With total 7, page 1 already gives 10 >= 7. Today the first pull still spins. Now setNoMoreData(true) follows the refresh right away. With total 20, page 1 is false and page 2 gives 20 >= 20, so the state appears exactly at the boundary. A successful response with no data object gives total 0, so noMore is true and the empty list shows the no-more footer until the next refresh.

A test should pin down three things: which finish variant runs for pages at and below the boundary, that a page-1 success clears the state when total grows, and that a failed response leaves it alone.

@@ -101,13 +101,9 @@
             @Override
             public void onSuccess(Response<String> response) {
                 progressDialog.dismiss();
-                // pn tells which indicator is open: page 1 comes from the first load, a refresh or
-                // the reload event, and higher pages come from load-more.
-                if (pn == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // Set once a page has been read and the loaded pages reach total, so the footer can
+                // show that nothing is left instead of spinning on another pull.
+                boolean noMore = false;
                 if (response.body() != null) {
                     try {
                         JSONObject object = new JSONObject(response.body());
@@ -116,6 +112,8 @@
                             if (object.optJSONObject("data") == null) object.put("data", new JSONObject("{\"records\":[]}"));
                             JSONObject optObject = object.optJSONObject("data");
                             total = optObject.optInt("total");
+                            // Same page size 10 as in the request path and the load-more check.
+                            noMore = pn * 10 >= total;
                             // Page 1 replaces the list; later pages append to it.
                             if (pn == 1) {
                                 if (data == null) {
@@ -154,6 +152,18 @@
                         e.printStackTrace();
                     }
                 }
+                // pn tells which indicator is open: page 1 comes from the first load, a refresh or
+                // the reload event, and higher pages come from load-more.
+                if (pn == 1) {
+                    refreshLayout.finishRefresh();
+                    // Page 1 starts the list over, so the footer is re-armed unless this page
+                    // already holds every record.
+                    refreshLayout.setNoMoreData(noMore);
+                } else if (noMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
